The data connector tests show that an OAuth bind is stored on the server, because they read the account list again through a new view model. The other outcomes are judged only by the view model that performed them. A wallet bind that never reached the server, or a callback refused on screen but bound anyway, would pass unnoticed. After a wallet bind, after a wallet moves to a second user, and after a callback with the wrong state, the tests should also confirm that a newly fetched list agrees with the statuses on screen. Every existing check stays.

The OAuth bind test ends with a check that the others lack. It takes a new `DataConnectorViewModel` from Koin, calls `fetchDataConnectors()` and waits until the connector has `unlock == 1`. The new instance took no part in the bind, so that value has to come from the fetch. The wallet test and the wrong-state test stop at the view model that did the work, and `account(id)` only reads `vm.uiState`, so neither of them shows what the server holds.

The wrong-state callback is the clearest example. The test sends the right code with `state` set to the bare `oauth.id`, then expects the error "Authentication failed" and the status `PENDING` in `vm`. Suppose the code were exchanged all the same and the server bound the connector. `vm` would still hold `PENDING`, and the present lines would pass. With a new fetch, the expected map has `PENDING` for `oauth.id` while the fetched map has `ACTIVE`, so the test fails.

The wallet bind has the opposite gap. The test waits for `ACTIVE` in `vm` and checks that `error` is null. If the view model marked the connector active without a stored bind, both checks would succeed. A new list would then report `PENDING` against an expected `ACTIVE`. The same reasoning applies after `confirmBindConnector()`, where `other` turning active is currently the last thing checked. There the question matters even more, because the wallet has just been taken from another user.

Creating a view model, fetching and waiting for the list is already written out in `listed()` and again for `other`. The OAuth test repeats the first two of those steps. Three more copies would be hard to keep in step, so I put the sequence in one helper, `fetchedViewModel()`. It keeps the existing definition of loaded: accounts are present and `isLoading` is false. That condition matters for the comparison, because an empty list fetched too early would look like a disagreement. `listed()` and the second user then use the helper with the same wait as before. The OAuth test gains that wait ahead of its own `unlock` check, which I leave exactly as it is.

For the comparison I considered passing a connector id and an expected status. Each call would then repeat a status that the preceding line has just checked. I prefer to compare the whole list, as a map from id to status, between the view model on screen and the new one. It needs no id, and it also catches a bind that changes the status of the wrong connector. The preceding checks still fix the actual value for the connector under test, so two lists that agree on a wrong status for it cannot pass.

The position of each comparison matters. The first user's list has to be compared before the second `signIn()`, because a fetch after it would return the other user's accounts. The second user's list is compared only after `other` shows `ACTIVE`, when the confirmed bind has finished on screen. For the wrong-state callback, the comparison comes after the immediate checks, so the error is still read with no wait in between.

I do not add a comparison while the confirmation modal is open. A new view model probably starts listening to wallet events as soon as it exists, and introducing one in the middle of an unfinished bind could disturb the flow being tested. The existing `PENDING` check on `other` continues to cover that moment on screen.

One assumption still has to be checked: that a fetched wallet account gets its status from the server in the same way as an OAuth account. That is probably so, since both appear in the same list with the same `status` field. I compare `status` and not `unlock` because it is what the neighbouring checks already use. A failure message that names the server's statuses makes it clear which side of the comparison is being questioned.

@@ -52,10 +52,29 @@
     @Before
     fun listed() {
         signIn()
-        vm = koin.get()
-        vm.fetchDataConnectors()
+        vm = fetchedViewModel()
+    }
+
+    /**
+     * A new view model that has fetched the account list of the user signed in now. It took no
+     * part in any earlier bind, so its list is what the server answers.
+     */
+    private fun fetchedViewModel(): DataConnectorViewModel {
+        val fetched = koin.get<DataConnectorViewModel>()
+        fetched.fetchDataConnectors()
         // The list counts as loaded only when accounts are present and isLoading is false.
-        waitUntil { vm.uiState.value.accounts.isNotEmpty() && !vm.uiState.value.isLoading }
+        waitUntil { fetched.uiState.value.accounts.isNotEmpty() && !fetched.uiState.value.isLoading }
+        return fetched
+    }
+
+    private fun statuses(of: DataConnectorViewModel) = of.uiState.value.accounts.associate { it.id to it.status }
+
+    /**
+     * Checks that the server keeps the status [shown] has for every connector, not only for the
+     * one just handled. Call it while the user of [shown] is still signed in.
+     */
+    private fun assertServerAgreesWith(shown: DataConnectorViewModel) {
+        assertEquals("Connector statuses kept by the server", statuses(shown), statuses(fetchedViewModel()))
     }
 
     private fun account(id: String) = vm.uiState.value.accounts.first { it.id == id }
@@ -85,8 +104,7 @@
 
         // A fresh view model fetching again shows the bind was stored on the server, with unlock
         // equal to 1 for that connector.
-        val fresh = koin.get<DataConnectorViewModel>()
-        fresh.fetchDataConnectors()
+        val fresh = fetchedViewModel()
         waitUntil { fresh.uiState.value.accounts.any { it.id == oauth.id && it.unlock == 1 } }
     }
 
@@ -106,6 +124,8 @@
             .appendQueryParameter("state", oauth.id).build())
         assertEquals("Authentication failed", vm.uiState.value.error)
         assertEquals(AccountStatus.PENDING, account(oauth.id).status)
+        // The refusal has to hold on the server too, not only in the view model that reported it.
+        assertServerAgreesWith(vm)
     }
 
     /** Binds Trust as the list does; the wallet signs once the user picks it in the connect sheet. */
@@ -123,18 +143,21 @@
         waitUntil { account("Trust").status == AccountStatus.ACTIVE }
         assertNull(vm.uiState.value.error)
 
+        // Compared before the next sign-in, while a fetch still returns the first user's list.
+        assertServerAgreesWith(vm)
+
         // Signing in again switches to another user; binding the same wallet then asks for
         // confirmation before the wallet moves.
         signIn()
-        val other = koin.get<DataConnectorViewModel>()
-        other.fetchDataConnectors()
-        waitUntil { other.uiState.value.accounts.isNotEmpty() && !other.uiState.value.isLoading }
+        val other = fetchedViewModel()
         bindTrust(other)
         waitUntil { other.uiState.value.showConnectorBindConfirmModal }
         // Until confirmBindConnector is called, the connector stays pending for the second user.
         assertEquals(AccountStatus.PENDING, other.uiState.value.accounts.first { it.id == "Trust" }.status)
         other.confirmBindConnector()
         waitUntil { other.uiState.value.accounts.first { it.id == "Trust" }.status == AccountStatus.ACTIVE }
+        // The confirmed move is stored for the second user, not only shown.
+        assertServerAgreesWith(other)
     }
 
     @Test
